Building an activity report today means the caller has to create a list, fill it with goods entries, and only then hand the whole list to the request. There is no way to add goods entries to the request one at a time, or a few at once, as they are produced. A chainable way to append entries to the request's goods list would make assembling reports simpler and less error-prone.

The request holds its goods entries in goodsInfos, a List of ActivityReportGoodsInfo. The only way in is setGoodsInfos, which stores whatever list it is given by reference. The field comment already says so: the list is not copied, not null-checked, and getGoodsInfos returns that same instance. So every caller who gathers goods one by one, for example while walking some other structure, has to build and own a list first. Forgetting that step leaves goodsInfos null, and appending through getGoodsInfos().add(...) on a fresh request throws a NullPointerException.

I want a method on the request itself that appends entries, creates the list when none is held yet, and returns the request so calls can be chained. A varargs parameter covers both one entry and several in a single method, and Collections.addAll puts them in the list in the order given. I keep the setter exactly as it is. Changing it to copy the list would quietly break callers who fill their list after handing it over. So the new method appends to whatever list is held, including one passed to setGoodsInfos. The new ArrayList is only created when goodsInfos is null. I spell the type argument out instead of using the diamond, so nothing depends on the language level. The method goes after the existing setters and returns ActivityCreateReportRequest, unlike the void setters, because chaining is the point of it.

There are a few edge cases. If the method is called with no arguments, or with a null array, it does nothing and returns this. It does not create an empty list. That way getGoodsInfos keeps returning null until something is actually added, and the request does not start carrying an empty array that it would not have carried before. Null elements are appended like any other element, just as setGoodsInfos accepts a list containing nulls today. If the held list came from the caller and is fixed-size or unmodifiable, such as one from Arrays.asList, appending throws UnsupportedOperationException. The method comment states that such a list must be modifiable. The field comment also has to mention that the new method appends to the held instance and creates an ArrayList when none is held. The imports need java.util.ArrayList and java.util.Collections.

Two examples. On a fresh request, addGoodsInfo(a).addGoodsInfo(b, c) leaves getGoodsInfos() returning a list holding a, b, c in that order. Doing the same today needs a separately built list, and calling getGoodsInfos().add(a) first fails on null. After setGoodsInfos(myList) with an ArrayList already holding x, addGoodsInfo(y) makes myList itself hold x, y, and getGoodsInfos() is still myList.

A test should pin down these cases: the list is created lazily on the first non-empty add, order is preserved across chained calls, the list passed to setGoodsInfos is appended to in place, and an empty call leaves getGoodsInfos() null.

@@ -12,6 +12,8 @@
 import com.priralor.ecrp.opensdk.domain.reward.ActivityReportGoodsInfo;
 import com.priralor.ecrp.opensdk.response.reward.ActivityCreateReportResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * The list is held by reference with no copy or null check, and getGoodsInfos returns that
-     * same instance.
+     * same instance. addGoodsInfo appends to that instance, creating an ArrayList only when none is
+     * held yet.
      */
     private List<ActivityReportGoodsInfo> goodsInfos;
 
@@ -99,4 +102,21 @@
     public void setEndTime(Date endTime) { this.endTime = endTime; }
 
     public void setGoodsInfos(List<ActivityReportGoodsInfo> goodsInfos) { this.goodsInfos = goodsInfos; }
+
+    /**
+     * Appends the given entries, in order, to the held goods list and returns this request so calls
+     * can be chained. An ArrayList is created first when no list is held yet; a list passed to
+     * setGoodsInfos is appended to in place, so it must be modifiable. Passing no entries changes
+     * nothing.
+     */
+    public ActivityCreateReportRequest addGoodsInfo(ActivityReportGoodsInfo... goodsInfos) {
+        if (goodsInfos == null || goodsInfos.length == 0) {
+            return this;
+        }
+        if (this.goodsInfos == null) {
+            this.goodsInfos = new ArrayList<ActivityReportGoodsInfo>();
+        }
+        Collections.addAll(this.goodsInfos, goodsInfos);
+        return this;
+    }
 }
